A join between a piece of dynamic content and a shared resource cannot be pointed at a different shared resource once it exists. When a manifest update keeps the same symbolic link but names another shared resource, the only option is to delete the join and build a new one, which throws away its identity and operation state.

Callers should be able to swap the shared-resource reference on an existing join. The swapped-in reference must be safe against a concurrent first-time load, and the getter must return it as given rather than reloading it from the database.

The join holds its shared resource in `_sharedResource`, an `UnversionedReference<SharedResource>`. That field is assigned in only two places in this class. The public constructor sets it, and `getSharedResource` replaces it on first access with the object returned by `UnversionedReference.getDao().queryForId(...)`. No other code in this class changes it.

The load is guarded twice. It runs inside `synchronized (_hasLoadedSharedResource)`, and the flag's `getAndSet(true)` makes the query run once, or again after an `SQLException` clears the flag. Once that is done, the returned reference is fixed for the life of the object.

For a row rebuilt from the database, this means the join points at the same shared resource forever. Code that works through manifests already compares `getSymbolicLinkFrom()` and the shared resource's entity id. It is likely to meet a case where the link matches but the id differs, and today it can only drop the join and create another. The symbolic link comes from the `Resource`, not from the shared resource, so it stays valid. Only the reference has to move.

I want a public `setSharedResource` that stores a new reference. It has to fit the two concurrency mechanisms already in the class.

If the setter only took `_writeLock`, a first `getSharedResource` could be in the middle of its query on another thread. When that query returns it would overwrite the new reference with the old row, because the load itself runs under the flag's monitor and not under the read/write lock. So the setter takes the same monitor first. Any running load then finishes before the swap, and no later load can start behind it. Inside the monitor it takes `_writeLock`. The getter's final read happens under `_readLock`, so taking the write lock keeps the store consistent with that read.

The setter also has to decide whether a later `getSharedResource` reloads the new reference. I could clear `_hasLoadedSharedResource`, so the next read re-queries by entity id. That would return null for a reference whose row is not in the database yet, since `queryForId` returns null when nothing matches. It would also throw away a full object the caller already has. I prefer to treat the given reference as authoritative and set the flag to true. The getter then returns it untouched. This matches how a reference passed to the public constructor is meant to be used, except that the constructor path still goes through the reload.

Null is allowed as a deliberate clear. With the flag set, the getter simply returns null and does not query.

The setter only changes the object in memory. Writing the row back through ORMLite stays with the caller, as it does for everything else in this class. There is one trap the caller has to respect. `dynamicContent` and `sharedResource` form a `uniqueCombo`, so pointing a join at a shared resource that the same content already links will fail when it is saved. I'll note in the Javadoc that persisting is the caller's job, and leave uniqueness to the database.

Several comments have to be corrected. The class header says the reference is always replaced by its database copy on first access. The lock comment says only the read side is taken in this class, which stops being true once the setter takes the write lock. The `_hasLoadedSharedResource` comment describes the flag as gating the one-time reload only. The `_sharedResource` field comment says a loaded row holds just the id until the getter swaps in the full object. The comment inside `getSharedResource` about `getAndSet` should also say that the setter sets the flag, so a stored reference is never reloaded.

Two examples. Take a row loaded with only entity id 7 in `_sharedResource`. Today the first `getSharedResource()` queries id 7 and returns that row, and nothing can make it return shared resource 9. With the setter, `setSharedResource(ref9)` followed by `getSharedResource()` returns `ref9` itself with no query, because the flag is already true. Second, take an object built in code with reference A, where the setter is given B before any read. Today's behaviour would query A's id on the first read. Now the first read returns B and never touches the DAO.

A test should cover these points. After `setSharedResource`, `getSharedResource` returns the same instance without a DAO call. A setter call made while a load is blocked in `queryForId` wins, so the later read returns the set value and not the queried row. Setting null makes the getter return null. `getSymbolicLinkFrom` is unaffected.

@@ -4,8 +4,9 @@
  * symbolic-link file from the Resource passed to the public constructor and creates the change
  * signal. Rows rebuilt from the database come through the no-arg constructor and start marked
  * persisted, while rows built in code start unpersisted. Getters read under a read lock, and the
- * shared-resource reference is replaced by its full database copy on first access. Operation
- * tracking is handed to an OperationOwnerDelegate.
+ * shared-resource reference is replaced by its full database copy on first access, unless a caller
+ * has already set a new reference, which is kept as given and stored under the write lock.
+ * Operation tracking is handed to an OperationOwnerDelegate.
  */
 package com.adobe.symposium2017.model.joins;
 
@@ -73,8 +74,8 @@
     private Resource _resource = null;
 
     /**
-     * Only the read side is taken in this class; subclasses get both sides through the protected
-     * locks.
+     * The getters take the read side and setSharedResource takes the write side; subclasses get
+     * both sides through the protected locks.
      */
     private final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
     protected final Lock _readLock = _lock.readLock();
@@ -91,7 +92,8 @@
 
     /**
      * _hasLoadedDynamicContent is left for subclasses, while _hasLoadedSharedResource gates the
-     * one-time reload in getSharedResource.
+     * one-time reload in getSharedResource. setSharedResource sets it too, so a reference it stores
+     * is not reloaded.
      */
     protected final AtomicBoolean _hasLoadedDynamicContent = new AtomicBoolean(false);
     private final AtomicBoolean _hasLoadedSharedResource = new AtomicBoolean(false);
@@ -109,7 +111,7 @@
 
     /**
      * A loaded row holds only the referenced id here until getSharedResource swaps in the full
-     * object.
+     * object. setSharedResource can replace it at any time with a reference that is kept as given.
      */
     @DatabaseField(
         columnName = "sharedResource",
@@ -145,7 +147,8 @@
         synchronized (_hasLoadedSharedResource) {
             // getAndSet makes the reload from the database run at most once, unless the query
             // fails, which clears the flag so a later call retries. Synchronizing on the flag keeps
-            // a second caller waiting until the first load has finished.
+            // a second caller waiting until the first load has finished. setSharedResource sets the
+            // flag as well, so a reference it stores is never reloaded here.
             if (!_hasLoadedSharedResource.getAndSet(true) && _sharedResource != null) {
                 synchronized (UnversionedReference.DATABASE_LOCK) {
                     try {
@@ -169,6 +172,30 @@
     }
 }
 
+    /**
+     * Replaces the shared-resource reference this join points at, for instance when an update keeps
+     * the same symbolic link but names a different shared resource. The given reference is taken as
+     * the full object, so getSharedResource returns it as it is and does not reload it from the
+     * database. Writing the change back to the database is left to the caller, and the pair of
+     * content and shared resource must still be unique when it is saved.
+     *
+     * @param sharedResource the reference to link, or null to clear the link
+     */
+    public void setSharedResource(UnversionedReference<SharedResource> sharedResource) {
+        synchronized (_hasLoadedSharedResource) {
+            // Holding the flag's monitor waits out a reload already running in getSharedResource, so
+            // that reload cannot overwrite the new reference once it is set.
+            _writeLock.lock();
+
+            try {
+                _sharedResource = sharedResource;
+                _hasLoadedSharedResource.set(true);
+            } finally {
+                _writeLock.unlock();
+            }
+        }
+    }
+
     public File getSymbolicLinkFrom() {
         _readLock.lock();
 
